Calling start a second time in the same process does not really begin afresh. The old service binding is never released, the old registration receiver stays registered, the old engine keeps running, and a bind retry still pending from the first start can fire afterwards. Any of these can deliver stale callbacks or bind twice. A restart should release everything the previous start acquired before it rebinds.

At present start only forgets the previous state. It nulls sipService and registrationReceiver, resets registrationState, and builds a new engine and handler. None of the resources behind those fields are released. The receiver that initService registered on the context stays registered, so registration broadcasts still reach a receiver that points at this same singleton. The SipServiceConnection created in bind is never kept anywhere, so it can never be unbound, and the first binding lives on next to the second. The old engine is replaced without being stopped even though onServiceReady started it. A retry message that retryBind posted on the old handler is still queued, and when it runs it calls bind on the shared manager, which binds a second time. The comment in start claims a second start begins from the same state as the first, and that is not true.

I want start to tear down what the previous run acquired, and to do it before it overwrites context. The teardown should follow the order onServiceLost already uses: stop the engine first, then unregister the receiver. On top of that it must unbind the old connection and drop pending message 0 from the old handler. To make the unbind possible, bind has to keep the connection. It should keep it only when bindService returns true. A connection that was never bound would make unbindService throw, and a failed bind goes through retryBind, which creates a new connection anyway. I considered calling onServiceLost from start, but that depends on the service having connected and would not cover the unbind or the pending retry.

The guards follow from the lifecycle. On the very first start, context, bindHandler, registrationReceiver and the connection are all null, so nothing runs and the behaviour stays exactly as it is now. The engine is stopped only when sipService is non-null, because that is the state in which onServiceReady has started it. After onServiceLost, sipService and registrationReceiver are already null, so a following start does not stop the engine or unregister the receiver a second time. The connection is still unbound in that case, which is correct, because a disconnect does not end a binding. unbindService does not call onServiceDisconnected, so onServiceLost will not run again through the old connection.

Here is an example. The first start binds, registers and ends with registrationState 200, and then start runs again. Today, sipService becomes null, but the old receiver and the old connection stay registered with the context, and the old engine is left running. With the new lines, the engine is stopped, the receiver is unregistered, the connection is unbound, and then the new bind is posted. A second example is a first start whose bind failed, with a retry pending one second out. Today that retry still fires after the restart. With the new lines it is removed.

A test should call start twice and then check three things: only one binding remains, getRegistrationState is 0 until the new registration arrives, and no bind happens after a second when the first start had scheduled a retry.

@@ -40,6 +40,8 @@
 
 	private SipManagerBindHandler bindHandler;
 
+	private SipServiceConnection connection;
+
 	private RegistrationStateReceiver registrationReceiver;
 
 	private int registrationState;
@@ -55,10 +57,23 @@
 	 * Begins afresh: a new engine, and a bind to the SIP service from the main thread.
 	 */
 	public final void start(Context context) {
+		// A previous start is torn down first: a pending bind retry is dropped, a running engine
+		// is stopped, and its receiver and service binding are released on the old context.
+		if (bindHandler != null)
+			bindHandler.removeMessages(0);
+		if (sipService != null)
+			engine.stop();
+		if (this.context != null) {
+			if (registrationReceiver != null)
+				this.context.unregisterReceiver(registrationReceiver);
+			if (connection != null)
+				this.context.unbindService(connection);
+		}
 		this.context = context;
 		// Every field is reset, so a second start in the same process begins from the same state
 		// as the first.
 		sipService = null;
+		connection = null;
 		registrationReceiver = null;
 		registrationState = 0;
 		engine = new SipEngine(new SipCallsManager(context), new SipCodecConfig(), new MwiMonitor(context));
@@ -76,8 +91,11 @@
 		Intent intent = new Intent(SipService.ACTION_SERVICE).setClass(context, SipService.class);
 		// bindService returns false when no service could be bound; that is reported as an
 		// IllegalStateException to the caller.
-		if (!context.bindService(intent, new SipServiceConnection(this), Context.BIND_AUTO_CREATE))
+		SipServiceConnection newConnection = new SipServiceConnection(this);
+		if (!context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE))
 			throw new IllegalStateException("SipService not bound");
+		// Kept only once bound, so that the next start can unbind it.
+		connection = newConnection;
 	}
 
 	final void retryBind(String intentAction) {
